Markers inside the ship structures often sit above several decks, so the downward search for a spawn spot can pass more than one valid floor. Today the helper always returns the first one it finds from the top, however dark it is. Some encounters need the opposite: villagers placed in a lit room rather than an unlit crawlspace, or hostile mobs kept in shadow. I want callers to be able to choose a light preference: the brightest floor, the darkest floor, or today's first-match behaviour. Existing calls must keep returning exactly what they return now.

The spawn helper `findSpawnPos` starts at the marker position and walks down. It checks `start` and the next five cursor positions. At each one it asks whether the state at the cursor passes `method_26215` while the state directly below does not. The first cursor that passes is returned as an immutable copy. If none of the six passes, `start` comes back unchanged. The walk is a plain "first match from the top" rule with no other input.

That rule is fine when the column holds only one floor. In these airship structures, though, a sign or spawner marker can sit a few blocks above a stack of decks and slabs, so two or three floors can qualify inside the six-step window. The topmost one wins by position alone. Nothing lets a processor tell a dim gap under a deck from a lit room further down. For passive villagers and animals this can place them where hostile mobs would also spawn. For ambush-style spawns the reverse happens, and a mob can land in the brightest spot. The other processors probably want different answers here, so the choice belongs to the caller rather than being hard-coded.

I want a small option on the helper itself: a light preference with three values. `NONE` keeps the current first-match behaviour. `BRIGHTEST` chooses, among the qualifying floors in the window, the one with the highest light level at the spawn cell. `DARKEST` chooses the one with the lowest. The existing two-argument `findSpawnPos(world, start)` stays and delegates with `NONE`. Every current caller passes only a world and a position, so each one gets exactly the same result.

One alternative the code suggests is to leave `findSpawnPos` alone and let each processor re-scan the column and compare light itself. That would copy the air/solid test into every processor and let the copies drift apart, for example in the six-step bound. Another alternative is a light threshold, meaning the first floor with light at or above some number. That still needs a number per caller. It also returns nothing useful when no floor reaches the threshold, and then the code would need a second fallback rule. "Best of the qualifying floors" always has an answer whenever at least one floor qualifies, so the fallback stays the same as today: `start`.

For the light value I use the world's combined light level at the cursor, `method_22339`. `class_5425` is a world view, so this call is probably available on the object already passed in, and it reads both sky and block light, which is what matters for a mob spawn cell. I read it at the cursor, the air cell the entity will stand in, and not at the solid block below. The solid block would report zero or near zero and tell us nothing.

The loop body stays as it is. The same six iterations, the same `below` computation, the same air test and the same `cursor.method_10101(below)` step down. The only difference is what happens on a match. With `NONE` it returns `cursor.method_10062()` at once, exactly as before. With either other preference it records the candidate and its light, then keeps walking. After the loop it returns the best candidate, or `start` if there was none. Because the cursor is mutable, each recorded candidate has to be taken with `method_10062()` at the moment it is stored. Otherwise the stored position would keep moving down with the cursor.

Tie-breaking needs a clear rule. The comparison is strict: a candidate replaces the current best only when it is strictly brighter (for `BRIGHTEST`) or strictly darker (for `DARKEST`). Equal light therefore keeps the earlier, higher floor, which is the one the old code would have picked. A column where every floor has the same light then behaves exactly like `NONE`. I put the comparison on the enum as a small `prefers(candidate, current)` method, so the loop does not branch on each constant. `NONE` never reaches it, because the loop returns before any comparison, but it returns false anyway so the method is total.

An example makes the behaviour concrete. Take a start at y=70 where 70 is air over a solid deck at 69, 68 is air, 67 is air over a solid floor at 66, and the cell at 70 has light 3 while the cell at 67 has light 11. Today, and with `NONE`, the first iteration finds 70 qualifying and returns y=70. With `BRIGHTEST`, 70 is recorded with light 3. Then 69 fails because the cursor itself is solid, and 68 fails because the cell below it is air. Next 67 qualifies with light 11, which is strictly greater, so it replaces the best. Cursors 66 and 65 follow, and the result is y=67. With `DARKEST`, 67's light 11 is not less than 3, so y=70 stays.

The second example is a column with no floor in reach, such as a marker hanging over six blocks of air. No cursor qualifies under any preference. The best candidate stays null, and the helper returns `start` just as the present code does. So the new overload never returns something the old one could not have returned in the same column. It only picks a different qualifying floor.

Passing `null` as the preference is not something I want to support quietly. It fails on the second qualifying floor when `prefers` is called, which makes a caller mistake visible rather than silently meaning something. Columns with no qualifying floor would still return `start`. I do not add a guard for this. The enum is small and every caller is expected to name a constant.

The existing comment above the loop describes the first-match rule as the whole behaviour, so it has to be rewritten. It should say that `NONE` returns the first qualifying cursor, that the other preferences compare light among all qualifying cursors in the six-step window, that ties keep the higher floor, and that `start` is the fallback. The enum constants get one-line comments too. Other processors probably refer to `ProcessorSpawnUtil.LightPreference.BRIGHTEST` by that exact name, so the type is nested in this class, is package-visible, and uses that constant name.

A test should pin down four things. First, with `NONE` the two-argument and three-argument calls return identical positions for a multi-floor column. Second, `BRIGHTEST` and `DARKEST` pick the expected floor in the y=70/y=67 setup above. Third, equal light on two floors returns the upper one for both preferences. Fourth, a column with no qualifying floor returns `start` for all three values. A case with the only solid block at the very last iteration is also worth including, so the six-step bound is checked under the new path as well.

@@ -64,18 +64,33 @@
     }
 
     static class_2338 findSpawnPos(class_5425 world, class_2338 start) {
+        return findSpawnPos(world, start, LightPreference.NONE);
+    }
+
+    static class_2338 findSpawnPos(class_5425 world, class_2338 start, LightPreference preference) {
         class_2338.class_2339 cursor = start.method_25503();
-        // This tries start and the next five cursor positions. The first whose own state passes
-        // method_26215 while the one below does not is returned. If none qualify, start is
-        // returned.
+        class_2338 best = null;
+        int bestLight = 0;
+        // This tries start and the next five cursor positions. A cursor qualifies when its own
+        // state passes method_26215 while the one below does not. With NONE the first qualifying
+        // cursor is returned. With BRIGHTEST or DARKEST every qualifying cursor is compared by the
+        // light level at the cursor, and on equal light the earlier (higher) one is kept. If none
+        // qualify, start is returned.
         for (int i = 0; i < 6; i++) {
             class_2338 below = cursor.method_10074();
             if (!world.method_8320(below).method_26215() && world.method_8320(cursor).method_26215()) {
-                return cursor.method_10062();
+                if (preference == LightPreference.NONE) {
+                    return cursor.method_10062();
+                }
+                int light = world.method_22339(cursor);
+                if (best == null || preference.prefers(light, bestLight)) {
+                    best = cursor.method_10062();
+                    bestLight = light;
+                }
             }
             cursor.method_10101(below);
         }
-        return start;
+        return best != null ? best : start;
     }
 
     static void cleanupSpawnCache(Long2LongOpenHashMap cache, long now, long dedupeTicks) {
@@ -112,6 +127,31 @@
         scheduleSpawn(world, pos, markerTag(baseTag, pos), action);
     }
 
+    enum LightPreference {
+        /**
+         * Take the first qualifying position from the top, ignoring light.
+         */
+        NONE,
+        /**
+         * Take the qualifying position with the highest light level.
+         */
+        BRIGHTEST,
+        /**
+         * Take the qualifying position with the lowest light level.
+         */
+        DARKEST;
+
+        boolean prefers(int candidateLight, int currentLight) {
+            if (this == BRIGHTEST) {
+                return candidateLight > currentLight;
+            }
+            if (this == DARKEST) {
+                return candidateLight < currentLight;
+            }
+            return false;
+        }
+    }
+
     @FunctionalInterface
     interface SpawnAction {
         void run(class_5425 world, class_2338 pos);
